When building a group, the only way to pick people is to tick every row by hand, and there is no way to undo all ticks at once. The screen needs a quick "select all shown" and a "clear selection" that match the existing tick rules.

Today a row can only be selected through its checkbox listener in onBindViewHolder. That listener sets the item's checkBoxChecked flag and adds the regId to selectedList. The checkbox is only visible when the item's fRegister equals "y" ignoring case. For a long search result, a user who wants everybody taps every row. A user who changes their mind has to untick each row again, including rows the current filter hides. GroupSelectionActivity reads getSelectedUsers and calls filter. Two public operations on the adapter fit that flow without changing either call.

Select-all must use exactly the rule that decides whether a checkbox is visible. Otherwise rows without a checkbox could end up in selectedList. So I am moving the fRegister test into a small private helper. onBindViewHolder uses it for its layout branch, and select-all uses it too, so the two rules cannot drift apart. Select-all walks positions up to getItemCount() rather than the whole mDataset. That way, when the host caps the list at 5 rows, only rows the user can actually see get ticked. Rows hidden by the current filter are left alone. Clearing walks mFinalDataset instead. That copy holds the same item objects as every filtered view, so ticks on hidden rows are reset too, and selectedList is emptied. Both operations call notifyDataSetChanged so the bound checkboxes pick up the item flags on rebind.

One edge case is an item whose flag is already true and whose regId is already in selectedList. To keep the list free of duplicates, select-all adds a regId only when selectedList does not already contain it. Unticking still removes the first equal entry, as before. A test should check that select-all skips rows whose fRegister is not "y". It should also check that a second select-all adds nothing new, and that clear empties getSelectedUsers and resets flags on filtered-out rows.

For example, take three shown rows with fRegister "y", "N", "Y", regIds "a", "b", "c", none ticked. Today getSelectedUsers stays empty until the user taps. After select-all it returns ["a", "c"], and after a clear it returns [].

@@ -194,7 +194,7 @@
         holder.checkBox.setTag(position);
         // "y" in any case selects the full layout with rating, certificate mark and checkbox.
         // Anything else shows only the name with the register label.
-        if(mDataset.get(position).getfRegister().equalsIgnoreCase("y")) {
+        if(isSelectable(mDataset.get(position))) {
             holder.tvCertified.setVisibility(View.VISIBLE);
             holder.connTv2.setVisibility(View.VISIBLE);
             holder.msg_img.setVisibility(View.GONE);
@@ -345,6 +345,37 @@
     }
 
     /**
+     * Ticks every shown row that has a checkbox. Rows hidden by the filter are left as they are.
+     */
+    public void selectAllShown(){
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchTopicResultResponsePayLoad.Data.RegistrationTopicPojos item = mDataset.get(i);
+            if (isSelectable(item)) {
+                item.setCheckBoxChecked(true);
+                if (!selectedList.contains(item.getRegId())) {
+                    selectedList.add(item.getRegId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including rows hidden by the filter, and empties selectedList.
+     */
+    public void clearSelection(){
+        for (SearchTopicResultResponsePayLoad.Data.RegistrationTopicPojos item : mFinalDataset) {
+            item.setCheckBoxChecked(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SearchTopicResultResponsePayLoad.Data.RegistrationTopicPojos item) {
+        return item.getfRegister().equalsIgnoreCase("y");
+    }
+
+    /**
      * Builds the dialog on first use and shows it only when it is not already showing.
      */
     private void getProgress() {
